Tapping a set in the sticker strip rebinds both the previously selected row and the new one in full, so two icons that have not changed are requested again just to move a grey background. Selecting a set should only redraw the highlight, while rows whose set really changed still get their icon. The highlight should also land where the tapped icon is at that moment, not where it was when the row was drawn, and a tap on a row that no longer has a position should be ignored. Tapping the selected set must still report its id.

A tap in the strip goes through onStickerSetClicked. It tells the listener the set's id, moves selectedPosition, and then calls notifyItemChanged with only a position, once for the old row and once for the new one. A bare notifyItemChanged says that everything about the row may have changed, so RecyclerView answers with a full bind of each.

A full bind here is not cheap for what it achieves. bindStickerSet picks a URL, calls imageLoader.loadImage with the no_photo placeholder, builds a new click handler and finally sets the background. Only the last of these has anything to do with selection. The loader may well have the picture at hand, but the row still asks for it again, and a short flash of the placeholder is probably possible.

Take selectedPosition at 2 and a tap on row 5. Under the present lines rows 2 and 5 are both notified, both go through the whole bind, and loadImage runs twice for two pictures that are already on screen. What I want is the same report to the listener, the same new value of 5, two background updates and no loadImage call at all.

RecyclerView has a mechanism for exactly this: a change payload. Notifying with a payload marks the change as partial, and the three-argument onBindViewHolder receives the list of payloads for that row. The default item animator also keeps the same view holder when payloads are present, so the row does not cross-fade with a second copy of itself. I use one private marker object, SELECTION_CHANGED, and compare by identity.

The marker deliberately carries no state. If I sent a boolean for selected or not, two quick taps before the next layout could leave a row with both values in its list, and I would have to decide which one wins. With a plain marker, bindSelection compares the row's position with selectedPosition at the time of drawing, so however many markers have piled up, the result follows the latest selection.

An alternative is to keep the two holders, or the RecyclerView itself, and change the backgrounds directly from the click handler. That avoids the notification, but the adapter would then have to know whether the old row is on screen, cached or already reused for another set. The payload route leaves that to RecyclerView: a row without an attached view loses the payload and gets an ordinary full bind when it comes back, which also sets the background correctly.

Another tempting option is to remember the last URL in each holder and skip loadImage when it matches. I prefer not to, because a full bind would then no longer retry an image that failed to load, and I cannot tell from here whether the loader would retry on its own. Separating the two kinds of bind solves the selection case without touching what a real rebind does.

So the bind falls into two parts. bindIcon keeps the choice between the first sticker URL and the icon URL and the loadImage call with the same arguments. bindSelection sets round_grey_background or resource 0. bindStickerSet keeps its public signature, stores the set in the holder, and runs both parts, icon first and background last, as today.

The partial path needs one safeguard. The chat screen and the other fragment that hosts the strip replace the list through addUsers and then set the position, and replacing the list does not by itself redraw a row. They probably notify afterwards, but today a tap in between would refresh the two touched rows with the new contents, and a highlight-only update would lose that. I therefore compare the set stored in the holder with the item now at its position, and fall back to the full bind if they are different objects.

That comparison is by reference on purpose. If a refresh delivers new objects for the same sets, the row is bound in full, which costs one image request, as it does now. The usual case, a tap with no refresh in between, finds the same object and only redraws the background. An empty payload list, or any payload other than the marker, also goes to the two-argument bind.

The click handler deserves attention too. Today it captures currentPosition when the row is bound. Suppose a row is bound at 4 and an item is inserted above it with an insert notification: RecyclerView moves the row without rebinding it, and a tap then stores 4 although the icon sits at 5, so the neighbour is highlighted. Since a tap will now rebind less often, captured values would live even longer, so I read getBindingAdapterPosition at the moment of the tap, which gives 5.

That call can return NO_POSITION, for instance between a whole-list change and the next layout, or while a row is being removed. Storing that value would leave no row highlighted, so such a tap is dropped before the listener is called. Otherwise the id reported comes from the set stored in the holder, meaning the one the user sees. With both values available from the holder, the handler needs setting only once, and the holder's constructor is the safest place, because every holder then has it however it is created.

Tapping the selected row still calls the listener, as a screen may rely on that to reload its stickers. Today that tap notifies the same row twice. I skip the old position when it equals the new one but always notify the tapped row, because setSelectedPosition only stores the number. If a screen has set 3 without redrawing, tapping row 3 must still paint its background, and returning early for an unchanged position would miss that.

A test should use a counting image loader. With row 2 selected and row 5 tapped, it should see the listener called once with row 5's id, selectedPosition at 5, the backgrounds swapped and no further loadImage call. Tapping row 5 again should report the id again and still load nothing. Two more cases matter: a list replaced before the tap, where the touched rows must show the new icons, and an item inserted above a bound row, where the highlight must follow the tapped icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of sticker set icons with one selected position drawn on a round grey
- * background. A tap reports the set's id to the listener, moves the selection and refreshes the
- * old and new rows. The adapter keeps its own copy of the list; addUsers replaces that copy, and
- * clearData empties it, notifies, then drops both list and listener.
+ * background. A tap reports the set's id to the listener, moves the selection and redraws only the
+ * highlight of the old and new rows, leaving their icons alone. The adapter keeps its own copy of
+ * the list; addUsers replaces that copy, and clearData empties it, notifies, then drops both list
+ * and listener.
  */
 package app.sticker.ui;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.menu.UserListUpdater;
 
@@ -31,6 +33,12 @@
         void onPositionSelected(int stickerSetId);
     }
 
+    /**
+     * Change payload for a row whose highlight may have changed but whose set has not. It carries
+     * no state: the row compares its position with selectedPosition when it is redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<StickerSet> stickerSets;
     private ImageLoaderHelper imageLoader;
     private StickerSetListener listener;
@@ -47,17 +55,32 @@
         this.imageLoader = imageLoader;
     }
 
-    private void onStickerSetClicked(StickerSet stickerSet, int position, View view)
-    {
-        // With row 2 selected, tapping row 5 refreshes rows 2 and 5; tapping the selected row
-        // refreshes that one row twice.
-        listener.onPositionSelected(stickerSet.stickerSetId);
+    private void onStickerSetClicked(HorizontalStickerSetHolder holder)
+    {
+        // The row is asked for its position at the moment of the tap, since it may have moved
+        // after it was bound.
+        int position = holder.getBindingAdapterPosition();
+
+        // A row that is being removed or waits for a new layout has no position to select.
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        listener.onPositionSelected(holder.stickerSet.stickerSetId);
         int oldSelectedPosition = selectedPosition;
         setSelectedPosition(position);
-        // this refreshes the views to clear the "selected" look of previous selected position.
-        notifyItemChanged(oldSelectedPosition);
-        // this refreshes the views to show the "selected" look of the new selection.
-        notifyItemChanged(selectedPosition);
+
+        // With row 2 selected, tapping row 5 redraws the highlight of rows 2 and 5; tapping the
+        // selected row redraws the highlight of that one row.
+        if(oldSelectedPosition != position)
+        {
+            // this clears the "selected" look of previous selected position.
+            notifyItemChanged(oldSelectedPosition, SELECTION_CHANGED);
+        }
+
+        // this shows the "selected" look of the new selection.
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -103,12 +126,19 @@
 
     public void bindStickerSet(HorizontalStickerSetHolder holder, final int position)
     {
-        // The position comes from the holder, not the parameter; this one value picks the item,
-        // decides the highlight and is captured by the click handler.
-        int currentPosition = holder.getBindingAdapterPosition();
-
-        final StickerSet stickerSet = getItem(currentPosition);
-
+        // The position comes from the holder, not the parameter. The set is kept in the holder for
+        // the click handler and for later highlight-only redraws.
+        holder.stickerSet = getItem(holder.getBindingAdapterPosition());
+
+        bindIcon(holder, holder.stickerSet);
+        bindSelection(holder);
+    }
+
+    /**
+     * Requests the icon of the set; needed only when the row gets a set to show.
+     */
+    private void bindIcon(HorizontalStickerSetHolder holder, StickerSet stickerSet)
+    {
         String urlString;
 
         // TextUtils.isEmpty is true for null or empty, so a set without a first sticker URL falls
@@ -123,14 +153,18 @@
         }
 
         imageLoader.loadImage(urlString, holder.icon, R.drawable.no_photo, true, 300, null, null, 5);
-
-        holder.iconRoot.setOnClickListener((view) -> {
-            onStickerSetClicked(stickerSet, currentPosition, view);
-        });
-
-        // Resource 0 removes the background, so a recycled row that was selected before is drawn
-        // plain again.
-        holder.iconRoot.setBackgroundResource((currentPosition == selectedPosition ? R.drawable.round_grey_background : 0));
+    }
+
+    /**
+     * Draws or clears the highlight and leaves the icon as it is.
+     */
+    private void bindSelection(HorizontalStickerSetHolder holder)
+    {
+        boolean selected = holder.getBindingAdapterPosition() == selectedPosition;
+
+        // Resource 0 removes the background, so a row that was selected before is drawn plain
+        // again.
+        holder.iconRoot.setBackgroundResource((selected ? R.drawable.round_grey_background : 0));
     }
 
     @NonNull
@@ -154,6 +188,9 @@
         return stickerSets.get(position).stickerSetId;
     }
 
+    /**
+     * Only stores the position; no row is redrawn here. A tap redraws the highlights itself.
+     */
     public void setSelectedPosition(int selectedItem)
     {
         selectedPosition = selectedItem;
@@ -163,12 +200,61 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         bindStickerSet((HorizontalStickerSetHolder)holder, position);
+    }
+
+    /**
+     * Redraws just the highlight when nothing else about the row has changed, and binds the whole
+     * row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+    {
+        HorizontalStickerSetHolder setHolder = (HorizontalStickerSetHolder)holder;
+
+        if(isSelectionChangeOnly(payloads) && showsCurrentSet(setHolder))
+        {
+            bindSelection(setHolder);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * addUsers swaps the list without a notification, so a row may still show a set from the old
+     * list when its highlight changes. Such a row needs its icon as well.
+     */
+    private boolean showsCurrentSet(HorizontalStickerSetHolder holder)
+    {
+        return holder.stickerSet == getItem(holder.getBindingAdapterPosition());
+    }
+
+    private boolean isSelectionChangeOnly(List payloads)
+    {
+        // An empty list stands for a full change.
+        if(payloads.isEmpty())
+        {
+            return false;
+        }
+
+        for(Object payload : payloads)
+        {
+            if(payload != SELECTION_CHANGED)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public class HorizontalStickerSetHolder extends RecyclerView.ViewHolder
     {
         ImageView icon;
         View iconRoot;
+        // The set this row was last bound to.
+        StickerSet stickerSet;
 
         public HorizontalStickerSetHolder(View itemView)
         {
@@ -176,6 +262,11 @@
 
             icon = itemView.findViewById(R.id.sticker_set_icon);
             iconRoot = itemView.findViewById(R.id.sticker_set_icon_root);
+
+            // Set once: the handler reads the set and the position from the holder when tapped.
+            iconRoot.setOnClickListener((view) -> {
+                onStickerSetClicked(this);
+            });
         }
     }
 }
